The resource map treats a position the scan recorded more than once as several candidates. Loading re-sorts the arrays for the binary search, but nothing collapses repeats, either on install or on load. A repeated sulfur, metal, rock or stick position is therefore drawn more often than the others, and a hand-edited or older map file keeps that bias forever. The map should hold each position once per category, whether it comes from a finished scan or from disk. A map that needed cleaning on load should be written back in its cleaned form.

The map keeps four candidate arrays: sulfur, metal, rock and stick. Both ways of filling them go through the private helper `sorted`, which clones the input and calls `Arrays.sort`. `install` passes the arrays of the finished `ChunkScanSavedData` through it. `load` passes the four long arrays read from the tag through it, with a comment saying this is so a hand-edited or older file still supports the binary search. Sorting is the only invariant the class enforces. Nothing stops the same packed position from appearing twice in one array.

That matters because of how the arrays are read. ChunkManager reads `sulfurCandidates()`, `metalCandidates()`, `rockCandidates()` and `stickCandidates()` directly and draws from them with seeded `SplittableRandom`s or a `select` helper. It probably picks an index uniformly. If so, a position stored twice has twice the chance of any other. The binary search on the sulfur array does not care about repeats, because `Arrays.binarySearch` returns some matching index and the caller only checks for `>= 0`. Selection is the part that suffers.

Repeats are easy to get. The scan data probably accumulates candidates as chunks are visited, possibly across restarts of a long scan. A chunk visited twice, or a file edited by hand as the existing comment anticipates, can put the same position in an array more than once. Nothing downstream removes it, so this map is the natural place to settle it. The map is what every selection reads, and it already normalises its input at exactly the two entry points.

Here is an example. Say the scan produces sulfur candidates 5, 3, 5, 9. Today `install` stores 3, 5, 5, 9, so position 5 is chosen with probability 2/4 and 3 and 9 with 1/4 each. After the change the stored array is 3, 5, 9, and each position has a 1/3 chance. The same holds for a file on disk whose "Rock" tag holds 7, 7, 7. Today that loads as three identical entries. After the change it loads as the single entry 7.

I replace `sorted` with a helper that sorts and then compacts equal neighbours in place, keeping a write index and copying an element forward only when it differs from the last kept one. When nothing was dropped it returns the sorted clone as is. Otherwise it returns `Arrays.copyOf` of the kept prefix. Sorting first makes the compaction a single linear pass, so the whole operation keeps the same O(n log n) cost as before. It needs no new imports, because `java.util.Arrays` is already imported.

I considered two other ways. One is to leave the arrays as they are and make selection skip repeats, but that belongs in ChunkManager, would have to be repeated for every category, and would leave the stored arrays misleading. The other is to deduplicate through a `HashSet<Long>`. That boxes every position and still needs a sort afterwards. The sorted compaction is simpler and fits the existing helper. I also keep the same helper for both entry points, so an installed map and a loaded map obey the same rule.

For `load` I want the cleanup to persist. If the file had repeats or was out of order, the in-memory map now differs from what is on disk. Saving it again keeps later loads from redoing the work, and keeps the file honest for anyone who reads it. So `load` keeps the raw arrays it reads, builds the cleaned ones, and calls `m_77762_()` if any cleaned array is not `Arrays.equals` to its raw form. `install` already uses `m_77762_()` in the same way. Calling it on a freshly loaded object only sets the dirty flag, so the next world save writes the normalised arrays.

Comparing with `Arrays.equals` rather than lengths means an unsorted file with no repeats is also rewritten in sorted order. That is harmless and keeps the rule simple: the map is marked dirty whenever it differs from the file it came from. A file that is already sorted and free of repeats compares equal in all four categories, so loading it leaves the dirty flag untouched, as today.

The helper clones before sorting, so the arrays returned by the tag and by the scan are never changed in place. That matters for the comparison in `load`, since the raw arrays must still hold what was read. It also matters for the scan data, which should not be rearranged by installing a map from it.

Edge cases. An empty array stays empty: the loop never runs, the size stays zero and equals the length, and the clone comes back. A single element comes back unchanged. An array made entirely of one value collapses to length one. Negative packed positions sort before positive ones under `Arrays.sort` on longs, and equality is exact, so distinct positions are never merged. The stored format does not change: the same tag names and types are written, only with fewer repeated values. Seed and bound fields and `matches` are untouched.

I also have to fix the documentation that describes the arrays. The class comment and the comment on the candidate accessors now say that each position appears at most once, so that callers can rely on it. The comment in `load` now explains that the arrays are deduplicated as well as re-sorted, and that a cleaned map is marked to be saved again. Callers keep the same method names and return types, and the arrays are still returned without copying.

A test should install a scan whose sulfur candidates are 5, 3, 5, 9 and expect `sulfurCandidates()` to be 3, 5, 9. It should load a tag whose "Metal" array is 2, 1, 2 and expect 1, 2 with the data marked dirty. It should load an already clean tag and expect the data not to be dirty. It should check that an empty "Stick" array loads as empty, and that a binary search on the deduplicated sulfur array still finds every position it contains.

@@ -10,7 +10,8 @@
 /**
  * The finished resource map (chunk_map.dat): the candidate positions of a completed chunk scan and
  * the seed and area the scan was made for. ChunkManager installs it and the regeneration managers
- * select from it.
+ * select from it. Each candidate array is kept sorted and holds every position at most once, so a
+ * position that the scan recorded twice is not drawn more often than any other.
  */
 public final class ChunkSavedData extends SavedData {
 
@@ -35,10 +36,10 @@
         this.maxX = scan.maxX();
         this.minZ = scan.minZ();
         this.maxZ = scan.maxZ();
-        this.sulfur = sorted(scan.sulfurCandidates());
-        this.metal = sorted(scan.metalCandidates());
-        this.rock = sorted(scan.rockCandidates());
-        this.stick = sorted(scan.stickCandidates());
+        this.sulfur = sortedDistinct(scan.sulfurCandidates());
+        this.metal = sortedDistinct(scan.metalCandidates());
+        this.rock = sortedDistinct(scan.rockCandidates());
+        this.stick = sortedDistinct(scan.stickCandidates());
         m_77762_();
     }
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The candidate arrays are sorted ascending (ChunkManager binary-searches the sulfur one) and
+     * The candidate arrays are sorted ascending (ChunkManager binary-searches the sulfur one), hold
+     * each position at most once so every candidate is equally likely to be drawn, and are
      * returned without copying, because selection reads them on every draw: callers must not
      * change them.
      */
@@ -77,10 +79,20 @@
         return stick;
     }
 
-    private static long[] sorted(long[] values) {
+    /**
+     * Returns a sorted copy of the values with repeated positions collapsed to one. The input is
+     * never changed, so callers may still compare it with the result.
+     */
+    private static long[] sortedDistinct(long[] values) {
         long[] copy = values.clone();
         Arrays.sort(copy);
-        return copy;
+        int size = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (size == 0 || copy[i] != copy[size - 1]) {
+                copy[size++] = copy[i];
+            }
+        }
+        return size == copy.length ? copy : Arrays.copyOf(copy, size);
     }
 
     @Override
@@ -108,11 +120,24 @@
         data.maxX = tag.m_128451_("MaxX");
         data.minZ = tag.m_128451_("MinZ");
         data.maxZ = tag.m_128451_("MaxZ");
-        // Sorted again so a hand-edited or older file still supports the binary search.
-        data.sulfur = sorted(tag.m_128467_("Sulfur"));
-        data.metal = sorted(tag.m_128467_("Metal"));
-        data.rock = sorted(tag.m_128467_("Rock"));
-        data.stick = sorted(tag.m_128467_("Stick"));
+        // Sorted and deduplicated again so a hand-edited or older file still supports the binary
+        // search and weights every candidate equally. A map that needed cleaning is marked dirty
+        // so the cleaned arrays are written back on the next save.
+        long[] sulfur = tag.m_128467_("Sulfur");
+        long[] metal = tag.m_128467_("Metal");
+        long[] rock = tag.m_128467_("Rock");
+        long[] stick = tag.m_128467_("Stick");
+        data.sulfur = sortedDistinct(sulfur);
+        data.metal = sortedDistinct(metal);
+        data.rock = sortedDistinct(rock);
+        data.stick = sortedDistinct(stick);
+        boolean cleaned = !Arrays.equals(sulfur, data.sulfur)
+                || !Arrays.equals(metal, data.metal)
+                || !Arrays.equals(rock, data.rock)
+                || !Arrays.equals(stick, data.stick);
+        if (cleaned) {
+            data.m_77762_();
+        }
         return data;
     }
 }
